FlatBatchPool keeps its ring state in more pieces than it needs. A separate release index always moves in step with the checkout index and the available count. Every step also does atomic compare-and-set work while already holding the pool lock. The ring should be simpler to follow and keep exactly the same behaviour: the same slot order, the same overflow and discard rules, and the same counts.

The ring is described by three counters: `head`, `tail` and `available`. All three are AtomicIntegers. Checkout and release only touch them inside `synchronized (pool)`. Under that lock, the compare-and-set loop in checkout can never lose a race. The `getAndUpdate(i -> (i + 1) % poolSize) % poolSize` calls apply the modulo twice. More importantly, `tail` carries no information of its own. It starts at poolSize, which is congruent to 0. Checkout advances `head` and decrements `available`. Release advances `tail` and increments `available`. So `tail ≡ head + available (mod poolSize)` holds at every point. A reader has to prove that invariant to trust the release slot, and a future change that updates one counter and not the other would break the pool without any error.

I want to drop `tail` and compute the release slot from the other two. I also want `head` to be a plain int guarded by the pool lock. `available` stays an AtomicInteger, because `availableCount()` reads it without taking the lock and it needs to stay safely visible there. In checkout, the `while`/`compareAndSet` pair becomes a simple `if (available.get() > 0)`. That branch takes `pool[head]`, advances `head` modulo poolSize and decrements `available`. Reset and the backpressure report stay inside the lock, as they are today. In release, `avail` is already read under the lock, so the slot is `(head + avail) % poolSize`. Because `avail < poolSize` on that path, the sum stays below 2 × poolSize and cannot overflow. I considered keeping `tail` and removing `head` instead, but checkout is the hotter path and reads its slot directly, so `head` is the natural one to keep.

Here is an example with poolSize 8. Three checkouts take slots 0, 1 and 2. Today that leaves head 3, tail 8 and available 5. The first release lands in 8 % 8 = 0, and tail moves to 1. Under the new lines, head is 3 and available is 5, so the release lands in (3 + 5) % 8 = 0, and available becomes 6. The next release lands in (3 + 6) % 8 = 1, which matches today's second slot. With poolSize 1, head stays 0 and every release with the pool empty lands in (0 + 0) % 1 = 0, as before.

The edge cases stay the same. A release with `avail >= poolSize` still returns without storing, so a temporary overflow batch is still dropped when the pool is full. If there is room, it is still stored in the ring. The field comments on `tail` and `available` describe the old scheme, so I have to rewrite them. The new `head` comment must state that the filled slots start at head. The constructor no longer initialises `tail`. `totalCheckouts`, `overflowCount` and the public accessors do not change.

A test should check out a few batches, release them, and then confirm two things. First, once the untouched pooled batches have been handed out, the following checkouts hand back the released instances in release order. Second, the existing check that `availableCount()` returns 4 after checkout and release on a pool of 4 still passes. A second case should fill the pool, trigger an overflow, release everything, and confirm the count never exceeds poolSize.

@@ -31,16 +31,17 @@
     private final int poolSize;
     private final int batchCapacity;
     private final int batchPayloadCapacity;
-    private final AtomicInteger head = new AtomicInteger(0);
     /**
-     * head and tail index a ring of slots. tail starts at poolSize, so the first release lands in
-     * slot poolSize % poolSize = 0, the first slot handed out. With 8 batches, checkouts take
-     * slots 0, 1 and 2, and releases then refill 0, 1 and 2.
+     * Index of the next slot to hand out, always in [0, poolSize). The filled slots are the
+     * {@code available} slots starting at head, so the next release lands in slot
+     * (head + available) % poolSize. With 8 batches, checkouts take slots 0, 1 and 2, and
+     * releases then refill 0, 1 and 2. Guarded by the pool lock.
      */
-    private final AtomicInteger tail;
+    private int head;
     /**
-     * Counts filled slots. Checkout and release change it, and move head or tail, under the pool
-     * lock, so at most poolSize ring batches are handed out at once.
+     * Counts filled slots. Checkout and release change it, and move head, under the pool
+     * lock, so at most poolSize ring batches are handed out at once. It stays atomic so that
+     * {@link #availableCount()} can read it without the lock.
      */
     private final AtomicInteger available = new AtomicInteger();
     private final AtomicInteger overflowCount = new AtomicInteger(0);
@@ -66,7 +67,6 @@
             // 32 MiB of payload.
             pool[i] = new FlatEventBatch(batchCapacity, batchPayloadCapacity);
         }
-        this.tail = new AtomicInteger(poolSize);
         this.available.set(poolSize);
         // The long cast keeps the total from overflowing int: 1024 batches × 4 MiB is 4 GiB.
         log.info("FlatBatchPool initialized: {} batches × {}K events × {} MiB payload each = {} MiB total",
@@ -98,23 +98,21 @@
      */
     public FlatEventBatch checkout() {
         totalCheckouts.incrementAndGet();
-        int avail;
         synchronized (pool) {
-            while ((avail = available.get()) > 0) {
-                if (available.compareAndSet(avail, avail - 1)) {
-                    int idx = head.getAndUpdate(i -> (i + 1) % poolSize) % poolSize;
-                    FlatEventBatch batch = pool[idx];
-                    // Reset happens on checkout, not on release, so a released batch keeps its
-                    // contents until it is handed out again.
-                    batch.reset();
+            if (available.get() > 0) {
+                FlatEventBatch batch = pool[head];
+                head = (head + 1) % poolSize;
+                available.decrementAndGet();
+                // Reset happens on checkout, not on release, so a released batch keeps its
+                // contents until it is handed out again.
+                batch.reset();
 
-                    // The volatile field is read once, so a concurrent set to null cannot land between
-                    // the check and the call.
-                    BackpressureMonitor bp = backpressureMonitor;
-                    if (bp != null) bp.reportPoolCheckoutOk();
+                // The volatile field is read once, so a concurrent set to null cannot land between
+                // the check and the call.
+                BackpressureMonitor bp = backpressureMonitor;
+                if (bp != null) bp.reportPoolCheckoutOk();
 
-                    return batch;
-                }
+                return batch;
             }
         }
         // Pool exhausted
@@ -142,8 +140,7 @@
                 return;
             }
             // Put the batch back into the pool
-            int idx = tail.getAndUpdate(i -> (i + 1) % poolSize) % poolSize;
-            pool[idx] = batch;
+            pool[(head + avail) % poolSize] = batch;
             available.incrementAndGet();
         }
     }
